The calendar test's check of the Today choice accepts any list whose rows are all dated today, including an empty list or one missing some of today's rows. The Today view should show exactly the rows the full list has for today, in the same order.

In the calendar test, after All brings back the four offline messages, the test opens the calendar, taps calendar_today, and then waits for a condition. The condition loops over shown(list) and returns false if any row's day differs from today's date. Its own comment admits the weakness: an empty list satisfies the loop. A list that drops some of today's messages also passes. So a Today filter that loses rows, or a moment where the adapter has been cleared before the reload, would both let the test go on without complaint.

I want to record which of the four rows fall on today while the full list is still shown, and then require the Today view to match that exactly. The picked-day part of the test already uses dayOf to compare each row's day. A small helper that keeps the ids from shown whose dayOf equals a given day fits with the existing helpers next to dayOf and keeps list order. I take the snapshot before tapping calendar_today, so the Today filter cannot shrink the list first. The existing loop stays as it is. I add a second waitFor after it that polls until shown(list) equals the snapshot. Waiting, rather than a single assertEquals, matters here: the first waitFor can return on a passing empty list while the reload is still running.

Here is an example. Suppose the full list shows 1004, 1003, 1002, 1001, and 1004 and 1003 are dated today. The present condition would accept [], [1004] or [1003]. The new wait accepts only [1004, 1003]. If none of the four falls on today, the snapshot is empty. The new wait then asks for an empty list, which agrees with what the loop already allowed.

The helper calls dayOf, which expects the adapter to be set. That holds at this point because the preceding step waits for four rows. The snapshot variable is assigned once, so the lambda can capture it. The month navigation checks that follow do not change.

@@ -193,6 +193,20 @@
         throw new AssertionError(msgId);
     }
 
+    /**
+     * Keeps the ids shown whose day part equals the day, in list order, so a filtered view can be
+     * compared with what the full list held for that day.
+     */
+    private static List<String> shownOn(PinnedHeaderExpandableListView list, String day) {
+        List<String> ids = new ArrayList<>();
+        for (String id : shown(list)) {
+            if (day.equals(dayOf(list, id))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** Taps the row of the alarm as the list shows it. */
     private static void tapRow(PinnedHeaderExpandableListView list, String msgId) {
         // The row is built through getChildView with no view to reuse and then clicked, so the
@@ -351,8 +365,11 @@
         assertNull(AlarmMessageFragment.selectedCalendar);
 
         click(main.findViewById(R.id.img_navigate_rightcalendar));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Taken from the full list before the pick, so the today view can be held to exactly
+        // these rows.
+        List<String> onToday = shownOn(list, today);
         click(main.findViewById(R.id.calendar_today));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Each shown row must be dated today. An empty list also satisfies this loop.
         waitFor(() -> {
             for (String id : shown(list)) {
@@ -362,6 +379,9 @@
             }
             return true;
         });
+        // The loop alone passes on an empty or partial list, so the rows must also match today's
+        // rows of the full list, in the same order.
+        waitFor(() -> shown(list).equals(onToday));
 
         // a month back enables the next month, and coming back to this month disables it again
         click(main.findViewById(R.id.iv_PreMonthRich));
